Every notification sent through a wrapped callback binder (status, query data, results, errors, play, stop and finish) blocks the sending thread until the receiving app has run its callback. A slow or stuck receiver therefore holds up the client thread that delivers playback events. Please offer a way to wrap a callback binder so that these void notifications are delivered without waiting for the receiver. The plain wrapping must keep today's blocking behaviour. onReverseRequest must still wait, because its result comes back in the reply.

Today every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with the method's transaction code and flags 0, and then calls readException on the reply. Flags 0 makes the transaction two-way, so transact does not return until the receiving Stub's onTransact has run the callback and written the no-exception header. The class comment and the onStop and onFinish comments all describe this blocking.

That is correct for onReverseRequest, whose int result only exists in the reply. The other seven methods return void. For them the only things the caller gains from waiting are the chance to see an exception the receiver threw and the knowledge that the receiver's callback has run before the call returns. The price is that the caller's thread is tied to however long the receiving app takes. In this program the client thread calls onPlay, onStatus and onStop on the callback it holds, and the play-control handler sends onResult, onQueryData and onRemoteError. If the receiving app is busy or blocked inside one of its callbacks, the thread that feeds playback events stalls with it.

Binder already has a one-way mode: transact with IBinder.FLAG_ONEWAY queues the call and returns without a reply. So the feature is a way to build the Proxy in that mode. The existing asInterface(IBinder) gains a sibling, asInterface(IBinder, boolean oneway), and the old one delegates with false. Everything that wraps a binder today, such as the service stub calling asInterface on the binder it reads from its parcel, keeps getting the blocking Proxy unchanged. Only code that asks for one-way delivery gets it.

I considered making one-way the new default, or switching individual methods to FLAG_ONEWAY unconditionally. Both would silently change what current callers observe. An exception thrown by the receiver would no longer reach onStop's caller, and onFinish could return before the receiver's onFinish has run. The comment on onStop states that waiting is what lets remote exceptions reach the caller, so someone may rely on it. Changing this per Proxy, chosen by whoever wraps the binder, keeps that contract for everyone who does not opt in.

The choice lives in the Proxy as a final boolean set by its constructor, and a private helper, transactNotification, does the sending. In two-way mode it calls transact with flags 0 and then readException, exactly as each method does now. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and skips readException, because no reply will ever be written. Each of the seven void methods then replaces its transact and readException pair with one call to the helper. Their parcel handling, argument writes and finally blocks stay as they are. This keeps the mode decision in one place and not in seven copies.

One detail in the helper is deliberate. In one-way mode I still pass the reply parcel, not null. The Proxy is normally built around a remote binder, but asInterface also falls back to a Proxy when queryLocalInterface returns something that is not an IVideoServiceCallback. If that binder is a plain local Binder, transact runs onTransact directly, and the Stub's cases call reply.writeNoException unconditionally, which would fail on a null reply. Passing the parcel costs nothing: a remote binder ignores it for one-way calls, and it is recycled in the finally block as before.

onReverseRequest does not use the helper. It keeps its transact with flags 0, readException and readInt in both modes, because a one-way call would leave the reply empty and readInt would return nothing meaningful. Its existing comment already says flags 0 makes it two-way, and that stays true for a one-way Proxy.

The same-process case also needs a word. When queryLocalInterface returns the Stub, asInterface returns it directly, and the calls become ordinary Java calls. The oneway argument cannot change that, since there is no transact to flag, so those calls stay synchronous. I say so in the new javadoc rather than pretend the option applies everywhere.

The wire format does not change. The transaction codes, the token, the argument order and the presence flags are identical in both modes. The Stub's onTransact still reads and writes exactly as it does now, and it ignores the flags argument that tells whether a notification was sent one-way. Its writeNoException lands in a reply that the driver discards. The subclass that implements the callbacks needs nothing new.

Take onStatus(5, 0) as an example. Under the present lines, and under the new lines with asInterface(binder), the Proxy writes the token, 5 and 0, and calls transact(TRANSACTION_onStatus, …, 0). It blocks until the receiver's onStatus(5, 0) has returned, then reads the header. With asInterface(binder, true) the same parcel goes out with FLAG_ONEWAY, transact returns once the call is queued, and the receiver runs onStatus(5, 0) on its own binder thread afterwards. If the receiver's onStatus throws, the blocking Proxy's readException rethrows it to the caller. The one-way Proxy's caller never hears of it.

For onReverseRequest with a non-null request, both modes write the flag 1 and the request's fields and use flags 0. Both wait, and both return whatever int the receiver wrote after the no-exception header, for example 1 if its callback returned 1. A null request still travels as flag 0 and arrives as null in either mode.

Failures of the binder itself are a separate matter. A one-way transact to a binder whose process has gone can still throw a RemoteException from transact. That still propagates out of the Proxy method after the finally block has recycled both parcels, just as the onQueryData comment says. What one-way mode gives up is the receiver's own exceptions and the guarantee of ordering against the caller's next action, not error reporting for the transport.

Besides the new overload and the Proxy changes, a few comments turn false and need mending. The file's header says each Proxy call blocks in transact. The asInterface javadoc does not mention waiting at all. The onStop comment says the call still waits for the reply, and the onFinish comment says the receiver's onFinish runs before the call returns because the transact is two-way. Each now has to say that this holds in the default two-way mode.

A test should use a fake IBinder that records the code and flags of each transact. With asInterface(binder), all eight methods must show flags 0. With asInterface(binder, true), the seven void methods must show IBinder.FLAG_ONEWAY, and onReverseRequest must still show 0 and return the int placed in the reply. In one-way mode, a reply pre-filled with an exception header must not make a void method throw, while the same reply must throw in the default mode. A Stub passed to either overload must come back as itself, and a null binder must give null from both.

@@ -1,9 +1,11 @@
 /*
  * Declares a callback interface for video playback events that crosses process boundaries, with
  * its Binder plumbing. A caller wraps a received IBinder with Stub.asInterface, which returns the
- * object itself when the binder lives in the same process and a Proxy otherwise. Each Proxy call
- * blocks in transact until the receiving Stub's onTransact has checked the interface token,
- * rebuilt the arguments, run the matching callback and filled the reply. The two parcelable
+ * object itself when the binder lives in the same process and a Proxy otherwise. By default each
+ * Proxy call blocks in transact until the receiving Stub's onTransact has checked the interface
+ * token, rebuilt the arguments, run the matching callback and filled the reply. A Proxy asked
+ * for one-way delivery instead hands the void notifications to the binder driver and returns at
+ * once; onReverseRequest still waits, because its int comes back in the reply. The two parcelable
  * arguments may be null and travel behind an int presence flag. onReverseRequest is the only call
  * that carries a value back, as an int after the no-exception header.
  */
@@ -90,9 +92,23 @@
 
         /**
          * A null binder gives null. A binder from this process gives back the Stub itself, so
-         * calls become direct Java calls. Any other binder gets a new Proxy on each call.
+         * calls become direct Java calls. Any other binder gets a new Proxy on each call, which
+         * waits for every call to finish on the receiving side.
          */
         public static IVideoServiceCallback asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the Proxy sends onStatus,
+         * onQueryData, onResult, onRemoteError, onPlay, onStop and onFinish without waiting for
+         * the receiver, so a slow or stuck callback cannot hold up the calling thread. The price
+         * is that exceptions thrown by the receiver no longer reach the caller.
+         * onReverseRequest always waits for its reply. A binder from this process still gives
+         * back the Stub itself, and its calls stay direct and synchronous.
+         */
+        public static IVideoServiceCallback asInterface(IBinder binder, boolean oneway)
         {
             IVideoServiceCallback result;
             
@@ -105,7 +121,7 @@
                 if(iface != null && ((iface instanceof IVideoServiceCallback))) {
                 	result = (IVideoServiceCallback)iface; 
                 } else {
-                	result = new Proxy(binder);                    
+                	result = new Proxy(binder, oneway);
                 }
                 return result;
             }
@@ -245,10 +261,34 @@
          */
         private static final class Proxy implements IVideoServiceCallback  {
             private IBinder remote;
-
-            Proxy(IBinder remote)
+            // Set once at construction; when true the void notifications are sent with
+            // IBinder.FLAG_ONEWAY and their replies are never read.
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one of the void notifications. In two-way mode it blocks until the receiver's
+             * onTransact has returned and rethrows any exception written into the reply. In
+             * one-way mode transact returns as soon as the call is queued, and the reply parcel
+             * stays empty, so it is not read.
+             */
+            private void transactNotification(int code, Parcel parcelRequest, Parcel parcelReply)
+                throws RemoteException
+            {
+                if(oneway) {
+                    // The reply parcel is still passed: a binder that turns out to be a local
+                    // Binder runs onTransact directly, and that writes the no-exception header
+                    // into it.
+                    remote.transact(code, parcelRequest, parcelReply, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, parcelRequest, parcelReply, 0);
+                    parcelReply.readException();
+                }
             }
 
             /**
@@ -316,8 +356,7 @@
                     parcelRequest.writeInterfaceToken("com.evlerio.airkan.phone.aidl.IVideoServiceCallback");
                     // Only the token is sent; the transaction code alone tells the Stub to call
                     // onPlay.
-                    remote.transact(TRANSACTION_onPlay, parcelRequest, parcelReply, 0);
-                    parcelReply.readException();
+                    transactNotification(TRANSACTION_onPlay, parcelRequest, parcelReply);
                 }
                 finally {
                     parcelReply.recycle();
@@ -341,8 +380,7 @@
                     parcelRequest.writeByte(command);
                     parcelRequest.writeInt(result);
                     parcelRequest.writeString(message);
-                    remote.transact(TRANSACTION_onResult, parcelRequest, reply, 0);
-                    reply.readException();
+                    transactNotification(TRANSACTION_onResult, parcelRequest, reply);
                 }
                 finally {
                     reply.recycle();
@@ -361,8 +399,7 @@
                 try {
                     parcelRequest.writeInterfaceToken("com.evlerio.airkan.phone.aidl.IVideoServiceCallback");
                     parcelRequest.writeString(message);
-                    remote.transact(TRANSACTION_onRemoteError, parcelRequest, reply, 0);
-                    reply.readException();
+                    transactNotification(TRANSACTION_onRemoteError, parcelRequest, reply);
                 }
                 finally {
                     reply.recycle();
@@ -384,8 +421,7 @@
                     // onTransact.
                     parcelRequest.writeInt(id);
                     parcelRequest.writeInt(status);
-                    remote.transact(TRANSACTION_onStatus, parcelRequest, reply, 0);
-                    reply.readException();
+                    transactNotification(TRANSACTION_onStatus, parcelRequest, reply);
                 }
                 finally {
                     reply.recycle();
@@ -403,10 +439,10 @@
                 reply = Parcel.obtain();
                 try {
                     parcelRequest.writeInterfaceToken("com.evlerio.airkan.phone.aidl.IVideoServiceCallback");
-                    // Like onPlay, an empty call marked only by its code. It still waits for the
-                    // reply so that remote exceptions reach the caller.
-                    remote.transact(TRANSACTION_onStop, parcelRequest, reply, 0);
-                    reply.readException();
+                    // Like onPlay, an empty call marked only by its code. In two-way mode it still
+                    // waits for the reply so that remote exceptions reach the caller; a one-way
+                    // Proxy gives that up.
+                    transactNotification(TRANSACTION_onStop, parcelRequest, reply);
                 }
                 finally {
                     reply.recycle();
@@ -424,10 +460,9 @@
                 reply = Parcel.obtain();
                 try {
                 	parcelRequest.writeInterfaceToken("com.evlerio.airkan.phone.aidl.IVideoServiceCallback");
-                    // The receiver's onFinish runs before this call returns, because the transact
-                    // is two-way.
-                    remote.transact(TRANSACTION_onFinish, parcelRequest, reply, 0);
-                    reply.readException();
+                    // In two-way mode the receiver's onFinish runs before this call returns. A
+                    // one-way Proxy may return before the receiver has run it.
+                    transactNotification(TRANSACTION_onFinish, parcelRequest, reply);
                 }
                 finally {
                     reply.recycle();
@@ -457,8 +492,7 @@
                     }                    
                     // Any RemoteException from the binder itself propagates to the caller after
                     // the finally block has recycled both parcels.
-                    remote.transact(TRANSACTION_onQueryData, parcelRequest, reply, 0);
-                    reply.readException();
+                    transactNotification(TRANSACTION_onQueryData, parcelRequest, reply);
                 }
                 finally {
                     reply.recycle();
